Restoring trim control settings from a bundle that lacks some or all of their entries switches the missing flags off. Cutout, trim, wheels and zoom are on by default, so such a bundle leaves the trim screen without controls that nobody disabled, and a split mode that was turned on is lost as well. A flag the bundle says nothing about should keep the value the settings object already has, while a stored value, true or false, still wins. Bundles saved earlier must keep restoring exactly as they do now, under the same entry names.

restoreInstance assigns all five flags straight from bundle.getBoolean with only a key. That form of the call answers false when the key is absent, so the method cannot tell "this was saved as off" from "nothing was saved". The comment above the reads admits as much: a bundle this class never saved turns cutout, trim, wheels and zoom off. The class comment gives the defaults as those four on and split off, so an absent entry contradicts the default for four flags out of five.

It gets worse for settings somebody configured on purpose. I know the launcher builds one object with wheels, cutout, split and zoom all false and trim true. If restoreInstance runs on that object with an empty bundle, the present code gives false for trimModeEnabled too, so all three modes end up off and the trim feature has nothing left to offer. With the fallback in place the same call leaves trim true and the other four false, which is what the launcher asked for.

The fallback should be the field's current value, not a fixed default written into the method. For a freshly built object the two are the same, because the fields start at their defaults. For a configured object they differ: fixed defaults would turn wheels, cutout and zoom back on in the launcher's case, replacing one wrong answer with another. Passing the field itself as the second argument of getBoolean covers both situations and means the defaults are not repeated in a second place that could drift.

I could wrap each read in a containsKey check, but that is five conditionals saying what the two-argument getBoolean already says. I could also look for one key and skip the whole restore when it is missing. That handles an empty bundle but not a partial one, where some flags are stored and others are not, so deciding flag by flag is the safer rule.

The fix has a side effect on how the two methods depend on each other. Today the key strings are typed out once in saveInstance and once in restoreInstance, and a comment warns that a mismatch resets the flag to false. Once absent keys fall back to the current value, a mismatch would be harder to notice: the flag would simply ignore what was saved. So I want both methods to read the keys from one set of private constants, which rules that mismatch out. The comment in getBundleName speaks of the keys below it, and it has to follow them to their new position.

The strings themselves must not change by a character, since bundles saved earlier are read through them. saveInstance writes all five entries every time, so a bundle it has filled contains every key and the fallback never comes into play. Such a bundle restores to the same five values as now, including a stored false over a field that is currently true.

Take a partial bundle holding only TrimControlSettings.wheelsEnabled as false, restored into default settings. The present lines give false for everything. The new ones give wheels false, cutout, trim and zoom true, and split false. If split had been switched on beforehand, it now stays on where it used to drop to false. Another consequence is that restoring into an object that has already been used keeps its older values for missing entries, which I think is the natural reading of "nothing stored". A null bundle still fails as it does today; I leave that alone.

Tests should pin down four things: an empty bundle leaves default settings and a configured object such as the launcher's untouched; a partial bundle changes only the flag it holds; a save followed by a restore into an object with the opposite values carries over all five flags; and the literal key strings are the ones written. The visible change for callers is limited to bundles with missing entries. Code that relied on an empty bundle to switch everything off would notice it, though that is probably nobody's intent, given that the Builder has an explicit method for each flag.

@@ -7,10 +7,19 @@
 
 /**
  * Defaults are cutout, trim, wheels and zoom on, split off. The setters are private, so after
- * construction only the Builder or restoreInstance changes state.
+ * construction only the Builder or restoreInstance changes state. restoreInstance changes only
+ * the flags its bundle holds.
  */
 public class TrimControlSettings implements ITrimControlSettings {
 
+	// Bundle keys, shared by saveInstance and restoreInstance so that the two cannot drift apart.
+	// Bundles saved earlier are read through these strings, so they must not change.
+	private static final String KEY_CUTOUT_MODE_ENABLED = "TrimControlSettings.cutoutModeEnabled";
+	private static final String KEY_TRIM_MODE_ENABLED = "TrimControlSettings.trimModeEnabled";
+	private static final String KEY_SPLIT_MODE_ENABLED = "TrimControlSettings.splitModeEnabled";
+	private static final String KEY_WHEELS_ENABLED = "TrimControlSettings.wheelsEnabled";
+	private static final String KEY_ZOOM_BUTTON_ENABLED = "TrimControlSettings.zoomButtonEnabled";
+
 	/**
 	 * Whether cutout mode is enabled.
 	 */
@@ -57,7 +66,7 @@
 
 	@Override
 	public String getBundleName() {
-		// Prefix shared by every key below; changing it breaks reading bundles saved earlier.
+		// Prefix shared by every bundle key declared at the top of this class; keep them in step.
 		return "TrimControlSettings";
 	}
 
@@ -88,24 +97,24 @@
 
 	@Override
 	public void restoreInstance(Context context, Bundle bundle) {
-		// Missing keys read as false, not as the field defaults, so restoring from a bundle this
-		// class never saved turns cutout, trim, wheels and zoom off.
-		cutoutModeEnabled = bundle.getBoolean("TrimControlSettings.cutoutModeEnabled");
-		trimModeEnabled = bundle.getBoolean("TrimControlSettings.trimModeEnabled");
-		splitModeEnabled = bundle.getBoolean("TrimControlSettings.splitModeEnabled");
-		wheelsEnabled = bundle.getBoolean("TrimControlSettings.wheelsEnabled");
-		zoomButtonEnabled = bundle.getBoolean("TrimControlSettings.zoomButtonEnabled");
+		// A missing key keeps the flag's current value, be it the field default or what the
+		// Builder applied, so a bundle this class never saved changes nothing.
+		cutoutModeEnabled = bundle.getBoolean(KEY_CUTOUT_MODE_ENABLED, cutoutModeEnabled);
+		trimModeEnabled = bundle.getBoolean(KEY_TRIM_MODE_ENABLED, trimModeEnabled);
+		splitModeEnabled = bundle.getBoolean(KEY_SPLIT_MODE_ENABLED, splitModeEnabled);
+		wheelsEnabled = bundle.getBoolean(KEY_WHEELS_ENABLED, wheelsEnabled);
+		zoomButtonEnabled = bundle.getBoolean(KEY_ZOOM_BUTTON_ENABLED, zoomButtonEnabled);
 	}
 
 	@Override
 	public void saveInstance(Bundle bundle) {
-		// Key strings must match restoreInstance exactly; renaming one here silently resets that
-		// flag to false on restore.
-		bundle.putBoolean("TrimControlSettings.cutoutModeEnabled", cutoutModeEnabled);
-		bundle.putBoolean("TrimControlSettings.trimModeEnabled", trimModeEnabled);
-		bundle.putBoolean("TrimControlSettings.splitModeEnabled", splitModeEnabled);
-		bundle.putBoolean("TrimControlSettings.wheelsEnabled", wheelsEnabled);
-		bundle.putBoolean("TrimControlSettings.zoomButtonEnabled", zoomButtonEnabled);
+		// Always writes every flag, false ones included: restoreInstance takes a missing key as
+		// "not saved" and would keep whatever value the flag has at that time.
+		bundle.putBoolean(KEY_CUTOUT_MODE_ENABLED, cutoutModeEnabled);
+		bundle.putBoolean(KEY_TRIM_MODE_ENABLED, trimModeEnabled);
+		bundle.putBoolean(KEY_SPLIT_MODE_ENABLED, splitModeEnabled);
+		bundle.putBoolean(KEY_WHEELS_ENABLED, wheelsEnabled);
+		bundle.putBoolean(KEY_ZOOM_BUTTON_ENABLED, zoomButtonEnabled);
 	}
 
 	// endregion
